ChannelFlowCollectContinuation always sizes the channel between producer and collector from the flow's own capacity and overflow policy. Someone who needs a larger buffer, or wants to drop stale values, for one particular collection has to change the flow itself. Let whoever constructs the continuation optionally choose the capacity, the overflow policy or both for that collection, with anything left out still coming from the flow. Conflation should work whatever policy the flow carries. Capacities that make no sense, and conflation combined with an explicit policy, should be refused at construction. Existing three-argument construction must behave as it does today.

At label 0 the channel is built from two values that both belong to the flow: its capacity, with OPTIONAL_CHANNEL turned into BUFFERED, and its onBufferOverflow. The constructor takes a completion, a collector and a flow, so nothing about a single collection can influence the buffer. A slow collector that would like more slack, or one that only cares about recent values, has to be handed a differently configured flow. That is awkward when the same flow object serves collectors with different needs, because the buffer really belongs to the collection: the channel is created afresh at label 0 for each run.

I want two optional constructor arguments, one for the capacity and one for the policy, each nullable and defaulting to null. Null means "ask the flow", which keeps the two choices independent: giving only a capacity keeps the flow's policy, and giving only a policy keeps the flow's capacity. The alternative of deriving a new flow with different settings and collecting that would move the decision back onto the flow, and it would leave this class with the same gap. Mutable properties next to label and scope would also work, but they could be changed between creation and resumption, and these are settings, not state of the state machine.

OPTIONAL_CHANNEL is tempting as the default for the capacity, since the code already treats it as a special value. I prefer null. In the present lines OPTIONAL_CHANNEL means "no capacity was chosen, use BUFFERED", and giving it a second meaning of "use the flow's capacity" would make the resolution harder to read. With null the existing translation can stay exactly where it matters, on the value that comes out of the fallback.

The easiest thing to miss is create. It constructs a new instance from the collector and flow, and the header comment says invoke makes its fresh copy through create. If the new settings are not passed on there, the instance that actually runs has forgotten them, and the feature silently does nothing. So create has to forward both, and its comment, which names only the collector and flow as shared, has to mention the buffer settings too.

Take a flow with capacity 0 and policy SUSPEND. Today label 0 calls Channel(0, SUSPEND), a rendezvous, and no constructor argument changes that. With a chosen capacity of 64 and no chosen policy, the new code calls Channel(64, SUSPEND), so the producer can run up to 64 elements ahead. With neither argument it still calls Channel(0, SUSPEND). A flow whose capacity is OPTIONAL_CHANNEL still gets BUFFERED when no capacity is chosen.

Conflation needs its own path. The Channel factory refuses CONFLATED together with any policy other than SUSPEND. Suppose the flow has capacity 0 and DROP_OLDEST, and the caller chooses CONFLATED. A plain fallback would produce Channel(CONFLATED, DROP_OLDEST) and fail at the start of collection, although the caller asked for something perfectly reasonable. So a chosen CONFLATED ignores the flow's policy and calls Channel(CONFLATED), which already keeps only the latest value. This applies only to a chosen capacity; the flow's own values go to the factory as they do now.

Bad arguments should fail where they are written. Without a check, a capacity of -5 would travel through create and blow up only once label 0 runs, far from the mistake. An init block can accept null, any value from zero upwards, BUFFERED and CONFLATED, and refuse the rest with an IllegalArgumentException. That also refuses OPTIONAL_CHANNEL as an argument, which is right because null already says it. An explicit policy next to CONFLATED is refused as well, since conflation fixes the policy and quietly dropping one of two explicit requests would be worse. The checks run again on the copy that create makes, but they are a few comparisons and can only pass there.

One consequence deserves a line in the documentation. BUFFERED combined with a dropping policy gives a buffer of one element, not the default size; that is how the library's factory defines it. Someone who chooses only DROP_OLDEST on a flow with OPTIONAL_CHANNEL therefore gets a single slot. I leave that rule alone and document it, so that anyone who wants more knows to pass a capacity too.

Existing callers matter as well. Defaults keep Kotlin source with three arguments compiling, but they do not by themselves give the JVM class its three-argument constructor. Adding JvmOverloads keeps that constructor, so Java callers and already compiled code, if there are any, still find it. The choice of channel moves into a small private function, which keeps the label 0 branch about starting the producer and emission, with the capacity translation and its example moving along unchanged.

A test should pin the fallback separately for each argument, and it should go through create or invoke, so that a lost setting is caught. A flow that offers several values with trySend before the collector gets to run shows the difference well: a chosen capacity of 2 with SUSPEND accepts a known number, while CONFLATED delivers the last one. It should also cover CONFLATED over a flow with DROP_OLDEST, the refusal of -5 and of CONFLATED with a policy, and the plain three-argument form against the flow's own settings.

@@ -1,5 +1,6 @@
 /*
- * Collects a ChannelFlow by hand: it builds a channel from the flow's capacity and overflow policy
+ * Collects a ChannelFlow by hand: it builds a channel from the flow's capacity and overflow policy,
+ * either of which can be replaced for this one collection through the constructor,
  * and starts a producer coroutine that runs the flow's collectToFun into that channel. It then
  * emits everything the producer receives into the collector. `invoke` makes a fresh copy through
  * `create`, stores the scope on it and runs `invokeSuspend` with a success result. Label 0 does
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -28,12 +30,20 @@
 /**
  * This is a state machine. Label 0 starts the producer and emission, and label 1 resumes after
  * emitAll suspended.
+ *
+ * @property bufferCapacity capacity of the channel for this collection: a non-negative size,
+ * BUFFERED or CONFLATED. Null uses the flow's capacity.
+ * @property bufferOverflow overflow policy of the channel for this collection. Null uses the
+ * flow's policy. It must be null when bufferCapacity is CONFLATED. A BUFFERED channel with a
+ * dropping policy holds one element, so pass a capacity as well if more are needed.
  */
 @DebugMetadata(className = "kotlinx.coroutines.flow.internal.ChannelFlow\$collect\$2", sourceFile = "ChannelFlow.kt", lineNumbers = [123], methodName = "invokeSuspend")
-class ChannelFlowCollectContinuation(
+class ChannelFlowCollectContinuation @JvmOverloads constructor(
     completion: Continuation<*>?,
     val collector: FlowCollector<Any?>,
-    val flow: ChannelFlow<Any?>
+    val flow: ChannelFlow<Any?>,
+    val bufferCapacity: Int? = null,
+    val bufferOverflow: BufferOverflow? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
      * Only 0 and 1 are valid; any other value makes invokeSuspend throw.
@@ -44,12 +54,24 @@
      */
     var scope: Any? = null
 
+    init {
+        require(
+            bufferCapacity == null || bufferCapacity >= 0 ||
+                bufferCapacity == Channel.BUFFERED || bufferCapacity == Channel.CONFLATED
+        ) {
+            "bufferCapacity must be non-negative, BUFFERED or CONFLATED, but was $bufferCapacity"
+        }
+        require(bufferCapacity != Channel.CONFLATED || bufferOverflow == null) {
+            "bufferOverflow cannot be set when bufferCapacity is CONFLATED, but was $bufferOverflow"
+        }
+    }
+
     /**
-     * Each call yields a new instance at label 0, sharing the collector and flow but not the
-     * label.
+     * Each call yields a new instance at label 0, sharing the collector, flow and buffer settings
+     * but not the label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = ChannelFlowCollectContinuation(completion, collector, flow)
+        val continuation = ChannelFlowCollectContinuation(completion, collector, flow, bufferCapacity, bufferOverflow)
         continuation.scope = value
         return continuation
     }
@@ -72,12 +94,8 @@
             result.throwOnFailure()
             val coroutineScope = this.scope as CoroutineScope
             val channelFlow = flow
-            val capacity = channelFlow.capacity
-            // Example: an OPTIONAL_CHANNEL capacity becomes BUFFERED, while a capacity of 0 or 64
-            // is used as given.
-            val channelCapacity = if (capacity == Channel.OPTIONAL_CHANNEL) Channel.BUFFERED else capacity
             val collectTo = channelFlow.collectToFun
-            val channel: Channel<Any?> = Channel(channelCapacity, channelFlow.onBufferOverflow)
+            val channel = openChannel()
             // Merges the collecting scope's context with the flow's own context for the producer.
             val context: CoroutineContext = newCoroutineContext(coroutineScope, channelFlow.context)
             val producer = ProducerCoroutine<Any?>(context, channel)
@@ -93,4 +111,21 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the channel between the producer and the collector. Each setting given to the
+     * constructor wins over the flow's own.
+     */
+    private fun openChannel(): Channel<Any?> {
+        if (bufferCapacity == Channel.CONFLATED) {
+            // The flow's policy is left out here, because Channel rejects CONFLATED together with
+            // a dropping policy.
+            return Channel(Channel.CONFLATED)
+        }
+        val capacity = bufferCapacity ?: flow.capacity
+        // Example: an OPTIONAL_CHANNEL capacity becomes BUFFERED, while a capacity of 0 or 64
+        // is used as given.
+        val channelCapacity = if (capacity == Channel.OPTIONAL_CHANNEL) Channel.BUFFERED else capacity
+        return Channel(channelCapacity, bufferOverflow ?: flow.onBufferOverflow)
+    }
 }
